The interstitial manager loads a single ad and then stops. Once that ad has been shown and closed, or has failed to render, getIsLoaded keeps returning true. A caller that checks it before calling showAd will therefore try to show the used ad again. No new ad is ever requested after a show, and a failed load is not retried, so the game runs out of interstitials after the first one.

The manager should stop reporting an ad as loaded once it is closed or fails to render. It should also offer an opt-in `setAutoReload(boolean)`. When that is on, a fresh ad is requested after each show, a failed load is retried a few times, and destroyAd stops further automatic requests.

Today the manager has three steps. createAd builds the loader. loadAd builds an MMAdConfig and calls load. The load listener either records an error or stores the ad in the static mmAd and sets the instance field isLoaded to true. showAd attaches an interaction listener and calls mmAd.showAd.

None of the interaction callbacks change state except onAdShown, which sets isShowed. onAdClosed and onAdRenderFail only log. After the first successful load, isLoaded is true for the rest of the instance's life.

The activity uses this pattern: check app.interstitialAdManage.getIsLoaded(), then call showAd. Consider one load followed by two show requests. With the present lines, the first show works and the user closes the ad. The second check still sees isLoaded as true, so showAd is called again on the same, already consumed mmAd. Nothing in the code ever asks for a second ad. A failed load leaves mmAdError set and does nothing else, so one network hiccup at startup means no interstitial for the whole session.

I split the fix in two. The first part is a correctness fix that applies whatever option is set: once the ad closes or fails to render, isLoaded goes back to false. I put that in a small private method, finishShowing, and call it from both onAdClosed and onAdRenderFail. A render failure is treated the same as a close because the ad did not display and there is no reason to expect it to work on a second try.

isShowed stays as it is. Its name describes something that happened, not readiness, and onAdShown is still the only place that touches it.

The second part is the opt-in option. There is a private autoReload field, false by default, with a public setAutoReload setter and a getAutoReload getter. The default keeps today's request pattern: with the option off, no extra network calls happen that a caller did not make.

When the option is on, finishShowing calls loadAd again. It needs an activity for that, so loadAd now remembers the activity it was given in a private reloadActivity field. The activity owns this manager, so holding the reference adds no lifetime the activity does not already have.

Retrying failed loads needs a bound. My first thought was to have the error callback simply call loadAd again. That loses the count: if loadAd is also the public entry point that resets the counter, every retry would reset it and the loop would never end.

So the body of the current loadAd moves unchanged into a private requestAd(AppActivity). The public loadAd becomes a thin wrapper that stores reloadActivity, sets loadRetries to 0 and calls requestAd. The retry path, retryLoad, calls requestAd directly and increments loadRetries. It stops once the counter reaches MAX_LOAD_RETRIES, which I set to 3. A successful load also resets loadRetries to 0. A later failure then starts with a fresh budget.

Both failure paths in the load listener go through retryLoad. The first is onFullScreenInterstitialAdLoadError. The second is the null-ad branch of onFullScreenInterstitialAdLoaded, which already records error code -100. The comment above that branch says the null case leaves mmAd and isLoaded unchanged. That is still true, so I only extend it to say the case is retried like any other failure.

I considered delaying retries with a Handler instead of calling requestAd straight from the callback. The retries are bounded at three, so an immediate retry cannot spin for long. I keep it simple for now. A backoff can be added later if immediate retries turn out to hit the same transient error.

Here is a worked example with autoReload on and every request failing. The caller's loadAd sets loadRetries to 0 and sends request one. Its failure runs retryLoad: the counter becomes 1 and request two goes out. Then the counter becomes 2 and request three goes out, then 3 and request four. After the fourth failure, loadRetries equals MAX_LOAD_RETRIES. retryLoad logs "load InterstitialAd giving up after 3 retries" and returns. In total four requests are made. With the present lines, the same scenario makes exactly one request.

A second example with the option on: load succeeds, show, close. finishShowing sets isLoaded to false and calls loadAd(reloadActivity). If that succeeds, getIsLoaded is true again with a new mmAd, and the next show displays a fresh ad. With the option off, the close still sets isLoaded to false. The activity's check then simply skips showing until somebody loads again. That is a behaviour change callers will notice, and it is the intended one.

destroyAd also has to change. The activity calls it, probably from its own teardown. If an ad is mid-show or a retry is in flight at that moment, a later callback could otherwise call loadAd on an activity that is going away. destroyAd now clears reloadActivity, and both finishShowing and retryLoad check for a null reloadActivity before requesting anything. The destroyAd comment still holds, since isLoaded and mmAd are left untouched. I add a sentence saying it also stops automatic reloading.

There are some smaller edge cases. finishShowing does not clear the static mmAd, so destroyAd can still call onDestroy on whichever ad is current. A reload overwrites mmAd with the new ad without destroying the old one. That matches how the present code already treats a second loadAd, so I leave it alone rather than guess at the SDK's expectations inside its own callback.

The static/instance split described in the header comment is unchanged, and the header stays accurate. I add one sentence to it about isLoaded being reset after a close or render failure, because that is now part of how the class behaves.

A test should cover four things. getIsLoaded must turn false after onAdClosed and after onAdRenderFail, whatever autoReload is set to. With autoReload off, a load error must produce no second request. With autoReload on and a loader that always fails, exactly four requests must be made. After destroyAd, a close callback must trigger no request.

@@ -4,7 +4,8 @@
  * listener and then displays the ad. The loader, the loaded ad and the last load error are static,
  * so all instances share them, while isLoaded and isShowed belong to each instance. An instance
  * can therefore show an ad that another instance loaded while its own getIsLoaded still returns
- * false.
+ * false. Once the ad is closed or fails to render, isLoaded returns to false; with automatic
+ * reloading switched on, a new ad is then requested and failed loads are retried a few times.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -28,12 +29,27 @@
      */
     private static MMAdError mmAdError;
     private static final String TAG = "---------InterstitialAdManage";
+    /**
+     * When true, a new ad is requested as soon as the current one is closed or fails to render,
+     * and a failed load is retried up to MAX_LOAD_RETRIES times.
+     */
+    private boolean autoReload = false;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    /** Activity passed to the most recent loadAd call, reused for automatic reloads. */
+    private AppActivity reloadActivity;
     public void createAd(AppActivity activity) {
         mmAdFullScreenInterstitial=new MMAdFullScreenInterstitial(activity, AdData.INTERSTITIAL_AD_ID);
         mmAdFullScreenInterstitial.onCreate();
     }
 
     public void loadAd(AppActivity activity ) {
+        reloadActivity = activity;
+        loadRetries = 0;
+        requestAd(activity);
+    }
+
+    private void requestAd(AppActivity activity) {
         // 设置广告参数
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -48,19 +64,22 @@
             public void onFullScreenInterstitialAdLoadError(MMAdError  error){
                 Log.w(TAG, "load InterstitialAd failed "+ error.errorMessage);
                 mmAdError=error;
+                retryLoad();
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 // A success callback carrying null is treated as a failure, leaving mmAd and
-                // isLoaded unchanged.
+                // isLoaded unchanged, and is retried like any other failed load.
                 if (ad == null) {
                     Log.w(TAG, "load InterstitialAd failed no Ad");
                     mmAdError=new MMAdError(-100);
+                    retryLoad();
                 } else {
                     Log.w(TAG, "load InterstitialAd success");
                     mmAd = ad;
                     isLoaded = true;
+                    loadRetries = 0;
 
                 }
             }
@@ -81,6 +100,7 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMsg) {
                 Log.w(TAG, "Show interstitialAd failed " + errMsg);
+                finishShowing();
 
             }
 
@@ -97,6 +117,7 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Log.w(TAG, "interstitialAd Close");
+                finishShowing();
             }
 
             @Override
@@ -109,10 +130,41 @@
     }
 
     /**
+     * Called once the current ad has been closed or has failed to render. The ad cannot be shown
+     * again, so this instance stops reporting it as loaded, and a fresh one is requested when
+     * automatic reloading is on.
+     */
+    private void finishShowing() {
+        isLoaded = false;
+        if (autoReload && reloadActivity != null) {
+            Log.w(TAG, "reload InterstitialAd");
+            loadAd(reloadActivity);
+        }
+    }
+
+    /**
+     * Requests the ad again after a failed load when automatic reloading is on, giving up after
+     * MAX_LOAD_RETRIES attempts until the next successful load or loadAd call.
+     */
+    private void retryLoad() {
+        if (!autoReload || reloadActivity == null) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "load InterstitialAd giving up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        requestAd(reloadActivity);
+    }
+
+    /**
      * Destroys the stored ad if there is one, but leaves isLoaded and the static mmAd reference
-     * unchanged.
+     * unchanged. It also forgets the activity used for reloading, so no automatic reload or retry
+     * happens afterwards.
      */
     public void destroyAd() {
+        reloadActivity = null;
         if(mmAd!=null){
             mmAd.onDestroy();
         }
@@ -127,4 +179,12 @@
         return isShowed;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean getAutoReload() {
+        return autoReload;
+    }
+
 }
